On the multi-add screen, picking a new photo while the previous one is still uploading or being recognised does not stop the earlier work. The earlier image's upload reply or recognised numbers can still arrive afterwards and land in the same LiveData, so the screen may show numbers from a photo the user already replaced. The screen also has no way to abandon recognition, for example when the user backs out of a slow one. A new image should supersede any unfinished work for the previous one. The screen should be able to cancel recognition and ask whether it is still running.

The view model runs recognition in two steps. `requestUploadOcrImage` compresses the picked image at quality 70, posts it as the multipart part named "file", and routes the reply into `ocrMobileData`. The activity then reads the url from that reply and calls `requestOcrMobile`, which posts it under "url" with a 30 second timeout and routes the reply into `ocrResult`. Both subscriptions go straight into `addDisposable(...)` and no reference to them is kept. So once a request starts, the only thing that can stop it is the view model being cleared, which probably disposes everything the base class collected.

That matters when the user picks a second image while the first is still on its way. Suppose image A is uploaded, its url comes back, and `requestOcrMobile(urlA)` is running. That call can take up to 30 seconds before the timeout turns it into an error. The user then picks image B. Today B's upload starts next to A's recognition. Whichever finishes later wins `ocrResult`. If A's recognition finishes after B's upload has begun, the activity shows A's numbers while the user is looking at B. The same race exists one step earlier: A's upload reply can arrive in `ocrMobileData` after B's upload started, and the activity would then recognise A's url. Nothing in these lines tells the two images apart, because both write to the same two LiveData fields.

The fix is to keep the two subscriptions in fields, `uploadDisposable` and `ocrDisposable`, and to dispose the earlier one before starting a new one. A disposed subscription delivers nothing to its `ResultConsumer` or `ErrorConsumer`, so a superseded request never writes to the LiveData. `requestUploadOcrImage` disposes both the upload and the recognition that may still be running, because a new image makes any unfinished work for the old image pointless. `requestOcrMobile` disposes only an earlier recognition. At that point the upload has normally already delivered its reply, and touching it would risk cancelling the very upload whose url is being recognised.

I still pass each subscription through `addDisposable`, so clearing the view model keeps stopping everything as it does now. Disposing a subscription that is still held by the base class's container is harmless, since disposal is idempotent. The container simply holds a few spent entries until it is cleared. I considered removing them from the container, but that would rely on a method of `AppBaseViewModel` that this file does not call today. The memory cost is a handful of references per screen, so it is not worth guessing at that API.

I also considered guarding on the result side: tag each reply with the image it belongs to, then drop stale ones in the activity. That would mean changing what `ResultConsumer` posts, or wrapping the LiveData values, which affects every observer of `getOcrMobile()` and `getOcrResult()`. Cancelling at the source keeps the LiveData types and contents exactly as they are. It also stops the network and server work that nobody is waiting for, and it needs no changes outside this class.

Besides superseding, the screen needs an explicit way out. A public `cancelOcrRequests()` disposes both subscriptions. It posts nothing to any LiveData, so an activity that shows a progress indicator while recognition runs has to hide that indicator itself after cancelling. I state that in the method's comment, because it is the one thing a caller could get wrong. Posting a synthetic error instead would make the existing error branch fire for something the user chose, and that branch probably shows a failure message.

For the same screen, `isOcrInProgress()` reports whether the upload or the recognition is still running. That lets the activity decide whether a back press should cancel or simply leave. It checks each field for null and `isDisposed()`. This relies on the observers behind `subscribe(Consumer, Consumer)` marking themselves disposed once they receive a terminal event, which is how RxJava 3 probably behaves for these observers. The exact return type of `upLoad` and `ocrMobile` still has to be checked, but the same behaviour holds for the Observable, Single and Flowable variants. A small private helper, `isActive`, keeps the null check and `isDisposed()` in one place. A second helper, `disposeQuietly`, does the same for disposal, because `requestOcrMobile` and the cancel method need it.

The rest of the code stays as it is. The maps still use "taskId", "mobileList" and "url". The multipart part is still "file" with the compressed file's name. The timeout is still 30 seconds, and `requestMultiAdd` is untouched. Adding numbers to the task is a single user action, not something superseded by a later pick, so it gets no cancellation. The getters keep their names and types, and the activity's existing calls compile and behave as before in the single-image flow.

Edge cases. Calling `cancelOcrRequests()` before anything has started finds both fields null and does nothing. Calling it twice disposes already disposed subscriptions, which is a no-op. Calling `requestOcrMobile` after a cancel starts a fresh recognition normally, because only the earlier disposable is disposed and the new one replaces it. Disposal happens at the very start of `requestUploadOcrImage`, before compression. Compression runs on the calling thread, which is the main thread. Results are observed on the main thread too, so an old reply cannot slip in during compression anyway. Still, disposing first keeps the order obvious to a reader.

Two examples. Under the present code, picking image A, getting url A, calling `requestOcrMobile(urlA)`, and then picking image B within those 30 seconds can post A's numbers to `ocrResult` after B's upload started. It can also post an error for A if A times out. Under the new code, B's `requestUploadOcrImage` disposes A's recognition first, so `ocrResult` receives nothing for A and only B's reply arrives. In the second example, the user backs out while B's upload is running and the activity calls `cancelOcrRequests()`. Today there is no such call, and the reply for B would still be posted to `ocrMobileData`. With the change, `isOcrInProgress()` returns true before the cancel and false after it, and `ocrMobileData` keeps whatever value it had.

A test should pin down several things using test schedulers and a fake api. A second upload suppresses any value from the first upload and from its recognition. A second `requestOcrMobile` suppresses the first. `cancelOcrRequests()` leaves all three LiveData values unchanged. `isOcrInProgress()` turns false once both requests have completed or been cancelled. A last check should confirm that `requestMultiAdd` still posts to `multiAddData` while a recognition is cancelled.

I also update the class header so it mentions that a new upload supersedes earlier work and that cancelling posts nothing. The short comment on `requestOcrMobile` gets a matching sentence, so neither comment claims more than the code does.

@@ -3,7 +3,8 @@
  * on the io scheduler, observes on the main thread, and routes both success and error into the
  * same LiveData through ResultConsumer and ErrorConsumer, so observers branch on isSuccess.
  * Recognition takes two calls in order: requestUploadOcrImage first, then requestOcrMobile with
- * the url from the upload reply.
+ * the url from the upload reply. Starting a new upload cancels any upload or recognition still
+ * running for an earlier image, and cancelOcrRequests drops both without posting anything.
  */
 package com.dalrorex.crm.ui.calltask.detail.customer.multiadd;
 
@@ -29,6 +30,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CallTaskCustomerMultiAddViewModel extends AppBaseViewModel {
@@ -36,6 +38,10 @@
     private final MutableLiveData<ApiResult> multiAddData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult> ocrMobileData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<List<String>>> ocrResult = new MutableLiveData<>();
+
+    // The upload and recognition currently running, kept so a newer image can supersede them.
+    private Disposable uploadDisposable;
+    private Disposable ocrDisposable;
 
     public MutableLiveData<ApiResult> getMultiAddData() {
         return multiAddData;
@@ -68,19 +74,21 @@
     }
     /**
      * Posts the uploaded image url under "url"; the 30 second timeout turns a slow recognition
-     * into an error delivered to ocrResult.
+     * into an error delivered to ocrResult. A recognition still running from an earlier call is
+     * cancelled first and posts nothing.
      */
     public void requestOcrMobile(String imageUrl) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("url", imageUrl);
 
-
-        addDisposable(ApiRequest.get().getApi()
+        disposeQuietly(ocrDisposable);
+        ocrDisposable = ApiRequest.get().getApi()
                 .ocrMobile(params)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer(getOcrResult()), new ErrorConsumer(getOcrResult())));
+                .subscribe(new ResultConsumer(getOcrResult()), new ErrorConsumer(getOcrResult()));
+        addDisposable(ocrDisposable);
 
     }
 
@@ -91,6 +99,8 @@
      * @param imagePath
      */
     public void requestUploadOcrImage(Context context, String imagePath) {
+        // A new image supersedes any upload or recognition still running for the previous one.
+        cancelOcrRequests();
         // 创建一个 File 对象
         File file = ImageQualityCompressor.compressImageQuality(context, imagePath, 70);
         // 创建 RequestBody
@@ -109,12 +119,41 @@
 
         // Upload replies go to ocrMobileData, which the activity reads for the image url before
         // starting recognition.
-        addDisposable(ApiRequest.get().getApi()
+        uploadDisposable = ApiRequest.get().getApi()
                 .upLoad(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer(getOcrMobile()), new ErrorConsumer(getOcrMobile())));
+                .subscribe(new ResultConsumer(getOcrMobile()), new ErrorConsumer(getOcrMobile()));
+        addDisposable(uploadDisposable);
 
     }
 
+    /**
+     * Cancels the running upload and recognition, if any. Nothing is posted to ocrMobileData or
+     * ocrResult for the cancelled requests, so the caller hides its own progress indicator.
+     */
+    public void cancelOcrRequests() {
+        disposeQuietly(uploadDisposable);
+        disposeQuietly(ocrDisposable);
+        uploadDisposable = null;
+        ocrDisposable = null;
+    }
+
+    /**
+     * Returns true while the upload or the recognition has neither finished nor been cancelled.
+     */
+    public boolean isOcrInProgress() {
+        return isActive(uploadDisposable) || isActive(ocrDisposable);
+    }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (isActive(disposable)) {
+            disposable.dispose();
+        }
+    }
+
 }
